The library tests pack many behaviours into a few long methods, so one failure hides what else broke. Some checks also prove less than they seem. With bills sorted by name descending at one per page, bill c comes first whether or not the creator preset or the refer item filters anything. The extension-field test removes its md_ext_attr rows only when every assertion passes, so a failure leaves extension fields on the company for later tests. Each behaviour should fail on its own, filtering checks should pin the count, and the extension attributes should always be cleaned up.

The query schema test inserts three bills: a and b of type Q1, and c of type Q2 created by the test user. It then builds one QuerySchema and reuses it for three different questions: paging and sorting, the user_001 preset, and the refer item with the unhandled compare, while the search text gets a schema of its own. The schema is sorted by name descending with a page size of 1, and the preset and refer questions are answered by reading only the first row.

That sort makes two of those checks weaker than they look. Take the user_001 case. The conditions are name contains the suffix and creatorid with preset user_001, and the check is that the first row is named suffix plus "c". If the preset were ignored, the name condition alone would leave a, b and c. Sorted descending, c is still first on page 0, and the assertion still passes. The INPUTREFER check on billType EQ Q2 has the same flaw: without the refer item the first row is c anyway. Today both checks pass whether the filter works or not. The fix is to assert the total as well. A total of 1 holds only if the filter really left out a and b, while an ignored filter gives 3.

The extension test has a different problem. It deletes and re-inserts three md_ext_attr rows for the company: color, lines and qty. Its last statement deletes them again, and the comment says this keeps other tests of this company free of extension fields. That statement runs only if every assertion before it passes. If, say, the print title or the export name check fails, the rows stay behind. Later tests of company-lib that go through insertTemplate would then probably meet extension fields they never asked for. The delete at the start of the test protects only that test, not its neighbours.

The last test has the same shape as the first. It checks the quote service's empty-bill-type refusal, then registers the Greeting bean and checks the plug-in scan. The two halves share nothing except the method. If the delete refusal breaks, the plug-in scan is never run.

I want each behaviour to be its own test, with the shared setup in small helpers. For the query tests, a listedBills helper inserts the three bills exactly as now, through EntityJdbcInsert, so no template rule runs. A schemaOf helper takes the conditions as varargs and builds the schema with the entity name, the name-descending sort and a page size of 1. That is the schema the paging test already uses, so its trace of 2 in total, b on page 0 and a on page 1 stays as it is. The default page number is evidently 0, because the current first findPage never sets it and reads page 0. A fresh schema per test therefore replaces the explicit setPageNumber(0) the old method needed after paging.

The creator test and the refer test each read one page into a local and assert both the total of 1 and the name of c. The unhandled-compare check keeps its total of 1. The search-text test keeps its own schema with no entity name and a page size of 10, exactly as now, with listedBills in front of it.

For cleanup I have two candidates: a try/finally inside each extension test, or a flag the tests set and signOut acts on. A try/finally would push every line of the test body one level deeper. It would also have to be repeated in each of the split tests. JUnit runs the @After method whether or not the test failed, and signOut already exists to undo what the test put in place. So I add a declaredExtension field. The declaring helper sets it before touching the database, so even a half-finished declaration gets removed. signOut then deletes the company's md_ext_attr rows for the bill class when the flag is set. The delete runs before the metadata thread cache is cleared. JUnit builds a new instance per test method, so the flag starts false for every test, and tests that never declare extensions pay for no extra query.

The child table name is used both when declaring the lines attribute and when counting live lines. It becomes a class constant, carrying the comment that explains why it is created once and left in place. The declaring helper keeps its local entity variable, so the existing INSERT statements for color and qty stay as they are. The bill with its red color, its undeclared key and one line of qty 3 moves into a helper that returns the new id. Every extension test starts with the same stored state.

The extension test then splits into four. The first checks that the stored bill has one line and can be found by the color condition. The second adds a line marked add on update and expects two lines. The third copies the stored bill into the extendible VO and checks the segment, the print array, billState printed as 自由态, the title and the export callback. It now works on a bill with one line instead of two. The VO segment check concerns only the bill's own fields, and the print and export checks read name, billState, title and code, so the number of lines does not matter to any of them.

The fourth test keeps the old path of a delete after an update. It adds the qty 4 line, reloads, deletes, and expects the bill gone and no live lines under its id. I also want to sharpen this one. Today the zero count would pass just as well if the lines had never reached that table under parentid. So before deleting, the test asserts that two lines are live. The existing zero check already assumes that the insert stores lines under the bill id in parentid and that live rows have dr 0. The new positive count makes that assumption explicit and proves the zero means something. A small liveLines helper runs that count, so the query is written once.

The quote and plug-in test splits into quoteCheckWantsABillType and pluginScanWantsACompany, with every assertion unchanged. The containsBean guard before registerSingleton stays as it is, because the context is shared between classes and this test may now run in any position. The class header claims the plug-in bean is added by "the last test", which no longer fits. It now says the plug-in test adds it and mentions the extension cleanup after each test.

Edge cases: the suffix is per instance, so each split extension test inserts its own bill x and its own red-suffix color, and the color search cannot find another test's bill. Each declaration first deletes the company's rows and creates three new ones with a fresh lines id. The child table only grows, which was already true. The rules that the attachment and code tests add to the shared templates are not touched here.

Every existing assertion survives. The creator and refer checks gain a total, and the delete test gains a live count before the delete. No message, expected value or code path is loosened.

@@ -2,8 +2,9 @@
  * Runs the platform library against the real database in the test's own thread, with every test
  * making its own rows, bill types and names under a per-instance suffix. Before each test, the
  * test user, tenant and company are put on the thread, a mock request is set in the request
- * context, and the metadata thread cache is cleared. After each test, all three are cleared again.
- * Plug-ins are tested through a bean the last test adds to the shared application context.
+ * context, and the metadata thread cache is cleared. After each test, extension attributes the
+ * test declared are removed, even when it failed, and all three are cleared again. Plug-ins are
+ * tested through a bean the plug-in test adds to the shared application context.
  */
 package com.dorrolin.icop.bill;
 
@@ -118,6 +119,18 @@
 	 */
 	private final String suffix = Long.toString(System.nanoTime(), 36);
 
+	/**
+	 * Child table for the lines extension, created once and then left in place; the counts read
+	 * only its rows with dr = 0.
+	 */
+	static final String EXT_TABLE = "test_demo_bill_ext";
+
+	/**
+	 * Set by a test that declares extension attributes, so that signOut removes them even when
+	 * the test stops part way.
+	 */
+	private boolean declaredExtension;
+
 	/** an extension point of the example and its one implementation in the program */
 	public interface GreetPoint extends IIcopPlugin<String, String> {
 	}
@@ -153,6 +166,11 @@
 
 	@After
 	public void signOut() {
+		// Removing the attributes here, rather than at the end of the test, leaves other tests of
+		// this company with no extension fields even after an extension test that failed.
+		if (declaredExtension) {
+			jdbc.update("DELETE FROM md_ext_attr WHERE entity_class = ? AND org_id = ?", DemoBillEntity.class.getName(), COMPANY);
+		}
 		MetadataSDKUtils.removeThreadLocalCache();
 		RequestContextHolder.resetRequestAttributes();
 		InvocationInfoProxy.reset();
@@ -189,27 +207,42 @@
 		}
 	}
 
-	@Test
-	public void billsListedByTheirQuerySchema() {
+	/** The three bills the query schema tests list: a and b of type Q1, and c of type Q2. */
+	private void listedBills() {
 		DemoBillEntity mineBill = bill(suffix + "c", "Q2");
 		mineBill.setCreatorid(USER);
 		// Inserted straight through EntityJdbcInsert, so no template rule runs; only the c bill,
 		// of type Q2, has the test user as creator.
 		jdbcInsert.insert(Arrays.asList(bill(suffix + "a", "Q1"), bill(suffix + "b", "Q1"), mineBill), DemoBillEntity.class);
+	}
+
+	/**
+	 * A schema of the example's bill with the given conditions, sorted by name descending at one
+	 * bill per page. The c bill sorts before a and b, so a first row of c does not show that a and
+	 * b were left out; the tests that expect c alone also check the total.
+	 */
+	private QuerySchema schemaOf(SearchItem... conditions) {
 		QuerySchema schema = new QuerySchema();
 		schema.setEntityName(DemoBillEntity.class.getName());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		SearchItem ofMyCompany = new SearchItem();
-		ofMyCompany.setField("companyId");
-		ofMyCompany.setPresetFunc(JSON.parseObject("{funcCode:'org_001'}"));
-		schema.setCondition(Arrays.asList(item("name", "INPUT", "CN", suffix),
-				item("billType", "SELECT", "EQ", new ArrayList<>(Collections.singletonList("Q1"))),
-				item("createtime", "DATE", null, new ArrayList<>(Arrays.asList(today, today))), ofMyCompany));
+		schema.setCondition(Arrays.asList(conditions));
 		SortItem sort = new SortItem();
 		sort.setField("name");
 		sort.setSort("desc");
 		schema.setSort(Collections.singletonList(sort));
 		schema.setPageSize(1);
+		return schema;
+	}
+
+	@Test
+	public void billsPagedAndSortedByTheirQuerySchema() {
+		listedBills();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SearchItem ofMyCompany = new SearchItem();
+		ofMyCompany.setField("companyId");
+		ofMyCompany.setPresetFunc(JSON.parseObject("{funcCode:'org_001'}"));
+		QuerySchema schema = schemaOf(item("name", "INPUT", "CN", suffix),
+				item("billType", "SELECT", "EQ", new ArrayList<>(Collections.singletonList("Q1"))),
+				item("createtime", "DATE", null, new ArrayList<>(Arrays.asList(today, today))), ofMyCompany);
 		// Trace: the name, type Q1, today's date range and the current company (preset org_001)
 		// leave the a and b bills, so the total is 2. Sorted by name descending at one per page,
 		// page 0 holds b and page 1 holds a.
@@ -218,22 +251,38 @@
 		assertEquals(suffix + "b", first.getContent().get(0).getName());
 		schema.setPageNumber(1);
 		assertEquals(suffix + "a", query.findPage(DemoBillEntity.class, schema).getContent().get(0).getName());
-
+	}
+
+	@Test
+	public void billsOfTheSignedInCreatorListed() {
+		listedBills();
 		SearchItem mine = new SearchItem();
 		mine.setField("creatorid");
 		// Preset user_001 on creatorid keeps only bills created by the signed-in user, which here
 		// is the c bill alone.
 		mine.setPresetFunc(JSON.parseObject("{funcCode:'user_001'}"));
-		schema.setCondition(Arrays.asList(item("name", "INPUT", "CN", suffix), mine));
-		schema.setPageNumber(0);
-		assertEquals(suffix + "c", query.findPage(DemoBillEntity.class, schema).getContent().get(0).getName());
-
-		// a refer item of one value joins the other conditions; a text item of an unhandled compare is left out
-		schema.setCondition(Arrays.asList(item("name", "INPUT", "CN", suffix), item("billType", "INPUTREFER", "EQ", "Q2")));
-		assertEquals(suffix + "c", query.findPage(DemoBillEntity.class, schema).getContent().get(0).getName());
-		schema.setCondition(Arrays.asList(item("name", "INPUT", "CN", suffix + "c"), item("billCode", "INPUT", "EW", "c")));
-		assertEquals(1, query.findPage(DemoBillEntity.class, schema).getTotalElements());
-
+		Page<DemoBillEntity> created = query.findPage(DemoBillEntity.class, schemaOf(item("name", "INPUT", "CN", suffix), mine));
+		assertEquals(1, created.getTotalElements());
+		assertEquals(suffix + "c", created.getContent().get(0).getName());
+	}
+
+	@Test
+	public void referItemJoinsTheConditionsAndUnhandledCompareIsLeftOut() {
+		listedBills();
+		// A refer item of one value joins the other conditions, so of the three bills only c, of
+		// type Q2, is left.
+		Page<DemoBillEntity> referred = query.findPage(DemoBillEntity.class,
+				schemaOf(item("name", "INPUT", "CN", suffix), item("billType", "INPUTREFER", "EQ", "Q2")));
+		assertEquals(1, referred.getTotalElements());
+		assertEquals(suffix + "c", referred.getContent().get(0).getName());
+		// A text item of an unhandled compare is left out.
+		assertEquals(1, query.findPage(DemoBillEntity.class,
+				schemaOf(item("name", "INPUT", "CN", suffix + "c"), item("billCode", "INPUT", "EW", "c"))).getTotalElements());
+	}
+
+	@Test
+	public void billFoundBySearchText() {
+		listedBills();
 		QuerySchema search = new QuerySchema();
 		// With only a search text set, the code LB-<suffix>c finds exactly that one bill.
 		search.setSearchText("LB-" + suffix + "c");
@@ -243,12 +292,13 @@
 		assertEquals("Q2", found.getContent().get(0).getBillType());
 	}
 
-	@Test
-	public void extendFieldsKeptQueriedPrintedAndDeletedWithTheBill() {
-		String table = "test_demo_bill_ext";
-		// Child table for the lines extension, created once and then left in place; the final
-		// count reads only its rows with dr = 0.
-		jdbc.execute("CREATE TABLE IF NOT EXISTS " + table + " (id VARCHAR(64) PRIMARY KEY, parentid VARCHAR(64),"
+	/**
+	 * Declares for this company the bill's three extension attributes, after removing any it had,
+	 * and marks them for removal once the test ends.
+	 */
+	private void declareExtension() {
+		declaredExtension = true;
+		jdbc.execute("CREATE TABLE IF NOT EXISTS " + EXT_TABLE + " (id VARCHAR(64) PRIMARY KEY, parentid VARCHAR(64),"
 				+ " extsegment TEXT, dr INT, modifierid VARCHAR(64), modifier VARCHAR(100), modifytime DATETIME)");
 		String entity = DemoBillEntity.class.getName();
 		String lines = UUID.randomUUID().toString();
@@ -260,10 +310,16 @@
 		// color is a field on the bill itself, lines is a child collection kept in the table above
 		// in the current database, and qty is a field of each line, linked through parent_id.
 		jdbc.update("INSERT INTO md_ext_attr (id, entity_class, org_id, name, display_name, db_name, table_name, dr)"
-				+ " VALUES (?, ?, ?, 'lines', '扩展行', DATABASE(), ?, 0)", lines, entity, COMPANY, table);
+				+ " VALUES (?, ?, ?, 'lines', '扩展行', DATABASE(), ?, 0)", lines, entity, COMPANY, EXT_TABLE);
 		jdbc.update("INSERT INTO md_ext_attr (id, entity_class, org_id, parent_id, name, display_name, dr) VALUES (?, ?, ?, ?, 'qty', '数量', 0)",
 				UUID.randomUUID().toString(), entity, COMPANY, lines);
-
+	}
+
+	/**
+	 * Inserts this test's bill x with the color red<suffix>, an undeclared field and one line of
+	 * qty 3, and returns its id.
+	 */
+	private String extendedBill() {
 		DemoBillEntity bill = bill(suffix + "x", "EXT" + suffix);
 		// undeclared has no attribute row, and the VO copy below drops it.
 		bill.setExtSegment("{\"color\":\"red" + suffix + "\",\"undeclared\":1}");
@@ -271,17 +327,28 @@
 		line.setExtSegment("{\"qty\":3}");
 		bill.getExtendChilds().put("lines", new ArrayList<>(Collections.singletonList(line)));
 		// Inserting the bill also stores its one line, with qty 3.
-		String id = insertTemplate.doAction(new DemoBillEntity[] { bill })[0].getId();
-
+		return insertTemplate.doAction(new DemoBillEntity[] { bill })[0].getId();
+	}
+
+	@Test
+	public void extendFieldsKeptAndQueriedWithTheBill() {
+		declareExtension();
+		String id = extendedBill();
 		DemoBillEntity stored = query.findOne(DemoBillEntity.class, id);
 		assertEquals(1, stored.getExtendChilds().get("lines").size());
 		QuerySchema schema = new QuerySchema();
-		schema.setEntityName(entity);
+		schema.setEntityName(DemoBillEntity.class.getName());
 		// An extension field can be searched like a column: contains red<suffix> finds this bill.
 		schema.setCondition(Collections.singletonList(item("color", "INPUT", "CN", "red" + suffix)));
 		schema.setPageSize(10);
 		assertEquals(id, query.findPage(DemoBillEntity.class, schema).getContent().get(0).getId());
-
+	}
+
+	@Test
+	public void extendLineMarkedAddKeptBesideTheStoredOne() {
+		declareExtension();
+		String id = extendedBill();
+		DemoBillEntity stored = query.findOne(DemoBillEntity.class, id);
 		ExtendChildEntity more = new ExtendChildEntity();
 		more.setExtSegment("{\"qty\":4}");
 		// A line marked add is inserted beside the stored line rather than replacing it, so the
@@ -291,7 +358,12 @@
 		updateTemplate.doAction(new DemoBillEntity[] { stored });
 		stored = query.findOne(DemoBillEntity.class, id);
 		assertEquals(2, stored.getExtendChilds().get("lines").size());
-
+	}
+
+	@Test
+	public void extendibleBillPrintedAndExported() {
+		declareExtension();
+		DemoBillEntity stored = query.findOne(DemoBillEntity.class, extendedBill());
 		DemoBillVO vo = new ExtendibleBillVO();
 		DataObjectUtils.copyEntityToVO(stored, vo);
 		// Only declared bill fields reach the VO's segment: color stays and undeclared is gone.
@@ -311,15 +383,31 @@
 		// The export callback runs on each converted VO, here copying the code into the name.
 		List<DemoBillVO> exported = ExportConvertUtil.convertDatas(Collections.singletonList(vo), v -> v.setName(v.getBillCode()));
 		assertEquals("LB-" + suffix + "x", exported.get(0).getName());
-
+	}
+
+	/** The number of lines of the bill with this id that are live in the child table. */
+	private Integer liveLines(String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + EXT_TABLE + " WHERE parentid = ? AND dr = 0", Integer.class, id);
+	}
+
+	@Test
+	public void extendLinesDeletedWithTheBill() {
+		declareExtension();
+		String id = extendedBill();
+		DemoBillEntity stored = query.findOne(DemoBillEntity.class, id);
+		ExtendChildEntity more = new ExtendChildEntity();
+		more.setExtSegment("{\"qty\":4}");
+		more.setRowState("add");
+		stored.getExtendChilds().put("lines", new ArrayList<>(Collections.singletonList(more)));
+		updateTemplate.doAction(new DemoBillEntity[] { stored });
+		stored = query.findOne(DemoBillEntity.class, id);
+		// Both lines, the inserted one and the one added on update, are live before the delete,
+		// so the count after it has rows it could miss.
+		assertEquals(Integer.valueOf(2), liveLines(id));
 		deleteTemplate.doAction(new DemoBillEntity[] { stored });
 		assertNull(query.findOne(DemoBillEntity.class, id));
 		// Deleting the bill also leaves none of its lines live in the child table.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE parentid = ? AND dr = 0",
-				Integer.class, id));
-		// Removes the attributes again so that other tests of this company see no extension
-		// fields.
-		jdbc.update("DELETE FROM md_ext_attr WHERE entity_class = ? AND org_id = ?", entity, COMPANY);
+		assertEquals(Integer.valueOf(0), liveLines(id));
 	}
 
 	/** A bill VO with a list of strings and a property that has accessors but no field. */
@@ -442,7 +530,7 @@
 	}
 
 	@Test
-	public void quoteCheckWantsABillTypeAndPluginScanACompany() {
+	public void quoteCheckWantsABillType() {
 		// An empty bill type is refused with this message; the delete template runs the same
 		// check, so deleting a bill with no type fails with the same message.
 		refused(() -> dataQuoteService.check("", Collections.singletonList("x"), "delete"), "参数不能为空。");
@@ -450,7 +538,10 @@
 		String id = insertTemplate.doAction(new DemoBillEntity[] { untyped })[0].getId();
 		DemoBillEntity stored = query.findOne(DemoBillEntity.class, id);
 		refused(() -> deleteTemplate.doAction(new DemoBillEntity[] { stored }), "参数不能为空。");
-
+	}
+
+	@Test
+	public void pluginScanWantsACompany() {
 		// The application context is shared between test classes, and registerSingleton fails on a
 		// name that is already taken, so the bean is added only once.
 		if (!context.containsBean("greeting")) {
